Library lookup in the platform distribution only sees files lying directly in the lib directory. A library packed in a subdirectory of lib is never found, so a subclass has to walk the tree itself. Let subclasses say how many levels below lib to search, in both the first directory and the OS specific fallback. Deeper searches should match files only, not directories, and reject a depth below one. Existing calls keep their one-level search. A read failure partway through any search should be logged and give null, as a missing directory does.

The library lookup goes through findFile, and findFile hands Files.find a fixed depth of 1. That visits the lib directory itself and its direct entries and nothing below them. The depth is a literal inside the call, so neither getPlatformLib nor a subclass calling findFile directly has any way to ask for more.

Take a distribution where lib holds a folder called native, and that folder holds foo.dll. A call to getPlatformLib with the expression foo\.dll visits lib and lib/native, compares the names "lib" and "native" with the expression, and matches neither. The first search returns null, the fallback runs over the OS specific lib directory with the same limit, and if the file is nested there too, the caller gets null although the library is present.

The smallest useful remedy is to make the depth a parameter. I want a second form of getPlatformLib that takes the expression and a maximum depth, and a matching form of findFile. The one-argument getPlatformLib and the two-argument findFile stay and pass a default of 1, so present callers compile and search exactly as far as they do today. With the new form and a depth of 2, the foo\.dll example visits lib/native/foo.dll as well and returns it.

I considered simply raising the literal for everyone. That is wrong here, because more than one match is an error: the method throws IllegalStateException with "Found multiple files: ". A distribution that has one copy of a jar in lib and another in a subfolder works today and would start to fail. Going deeper has to be something the caller chooses, knowing its own layout and how specific its expression is.

Another route would be to let callers put a subdirectory into the expression. The comparison is against getFileName only, so a path separator in the expression can never match, and changing it to compare relative paths would alter what every present expression means. A subclass could also build the nested path and call findFile itself, but then it would have to repeat the two-step choice between the platform directory and Platform.getOSDir, which is exactly what getPlatformLib is there to hide.

A deeper walk raises a question that hardly matters at depth 1: directories are visited too, and the present predicate ignores the attributes and tests only the name. Suppose lib/translate/translate.jar exists and the expression is translate.*. Today the search returns the directory lib/translate, since it is the only visited entry that fits. At depth 2 the directory and the jar would both fit, and the caller would get the multiple-files exception for what is really one library. So when the depth is greater than the default I leave directories out, and the same expression at depth 2 yields the jar.

I do not apply that rule to the default depth. It would arguably be cleaner, but a subclass may well be using findFile to locate a directory, and the present code lets it. Keeping the old matching at depth 1 means the two forms differ slightly, so the difference needs to be written down in the javadoc and in a comment beside the condition. A depth of 1 passed explicitly behaves the same as the short form.

The second consequence of walking deeper is in the error handling. The present catch takes IOException, which Files.find throws when the starting directory cannot be opened. Once the stream is being consumed, it cannot throw a checked exception, so a subdirectory that cannot be opened surfaces as an UncheckedIOException from collect. That would pass straight by the catch, reach the caller, and stop getPlatformLib from trying its fallback directory. I therefore catch both types and treat them alike: logged through Trace.error, then null.

This has a small effect at the default depth as well. If reading lib itself fails partway through, the unchecked exception escapes today; afterwards it is logged and null comes back. I think that is the right reading of the existing comment, which says a failed search is reported as null so callers can try their fallback, but it is a visible difference and belongs in the request. The logged text then includes the wrapper's class name ahead of the cause, because the message is built from ex.toString().

A read failure discards any match already found in another subfolder. I prefer that to returning the partial result, since with part of the tree unread there is no way to tell whether the match is the only one. IllegalStateException for several matches is a different type from both caught ones, so it still propagates, and it still skips the fallback, as the comment in getPlatformLib says.

A depth of 0 would make Files.find look at the starting directory alone, which is never a sensible library search, and a negative value is refused by the library with its own message. I reject anything below 1 in findFile with an IllegalArgumentException, in the same one-line form as the checks for the path and the expression. Integer.MAX_VALUE is allowed and means the whole tree. Symbolic links are not followed, because no link option is passed, so a linked subfolder is not entered at any depth.

The search order stays simple: the platform directory is searched to the full requested depth first, and only if that gives null does the OS specific one get the same treatment, with the same depth. A nested match in the first directory therefore wins over a direct one in the second. The java lookup has a fixed place to look and gains nothing from a depth, so I leave it on the short form; the class comment, which says matching is one level deep, has to say that the library lookup can go further.

Tests should build a small temporary tree and call findFile from a subclass. They should pin that a nested file gives null through the short form and is found at depth 2, that a file at level 3 is not found at depth 2, that a folder and a nested file with fitting names give the file at depth 2 and the folder at depth 1, that two nested files still raise the exception, and that depth 0 is refused. A case with an unreadable subfolder expecting null is worth having where the platform allows permissions to be removed.

@@ -2,7 +2,8 @@
  * Helps subclasses locate files under the VDISTDIR distribution directory and write bytes to a
  * temporary file. The library and java lookups each try a platform directory first (win32 on
  * Windows, platform otherwise) and then the directory named by Platform.getOSDir. Both go through
- * findFile, which matches file names against a regex one directory level deep.
+ * findFile, which matches file names against a regex one directory level deep. The library lookup
+ * can be asked to search deeper; the java lookup always looks directly in jre/bin.
  */
 package com.fenlefen.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,7 +30,30 @@
      */
     private static final String JAVA_EXE_EXP = "^java(?:.exe|)$";
 
+    /**
+     * The search depth used when the caller names none: the directory itself and its direct
+     * entries.
+     */
+    private static final int DEFAULT_SEARCH_DEPTH = 1;
+
+    /**
+     * Looks for a library directly in the lib directory of the platform, then in that of the OS.
+     */
     protected static File getPlatformLib(final String fileNameExp) {
+        return getPlatformLib(fileNameExp, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Looks for a library in the lib directory of the platform, then in that of the OS, and also
+     * in their subdirectories when maxDepth is greater than 1. The first directory is searched to
+     * the full depth before the second one is tried.
+     *
+     * @param fileNameExp regex that the whole file name has to match
+     * @param maxDepth number of directory levels to search, 1 for the lib directory only
+     * @return the library, or null if neither directory has a match
+     * @throws IllegalStateException if one of the directories has more than one match
+     */
+    protected static File getPlatformLib(final String fileNameExp, final int maxDepth) {
 
         final String vdistdir = Config.getVDir("VDISTDIR").getAbsolutePath();
         final String platformPart = Platform.WINDOWS ? "win32" : "platform";
@@ -36,12 +61,12 @@
         // first, look in /platform/lib or /win32/lib
         File foundFile;
         // On Windows this searches VDISTDIR/win32/lib.
-        foundFile = findFile(Paths.get(vdistdir, platformPart, "lib"), fileNameExp);
+        foundFile = findFile(Paths.get(vdistdir, platformPart, "lib"), fileNameExp, maxDepth);
         // The fallback runs only when the first search returns null, for example because the
         // directory is missing. An IllegalStateException for multiple matches propagates and skips
         // it.
         if( foundFile == null ) { // fall back to the OS specific lib directory
-        	foundFile = findFile(Paths.get(vdistdir, Platform.getOSDir(), "lib"), fileNameExp);
+        	foundFile = findFile(Paths.get(vdistdir, Platform.getOSDir(), "lib"), fileNameExp, maxDepth);
         }
 
         return foundFile;
@@ -73,18 +98,40 @@
     }
 
 
+    /**
+     * Searches the given directory and its direct entries. A directory counts as a match too.
+     */
     protected static File findFile(Path path, String fileNameExp) {
+        return findFile(path, fileNameExp, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Searches the given directory down to maxDepth levels. With a depth of 1 a directory counts
+     * as a match too; a deeper search passes over directories and matches only what is in them.
+     *
+     * @param path directory to start from
+     * @param fileNameExp regex that the whole file name has to match
+     * @param maxDepth number of directory levels to search, at least 1
+     * @return the only match, or null if there is none or the search fails
+     * @throws IllegalStateException if there is more than one match
+     */
+    protected static File findFile(Path path, String fileNameExp, int maxDepth) {
 
         if (null == path) throw new IllegalArgumentException("invalid path");
         if (null == fileNameExp) throw new IllegalArgumentException("invalid file name expression");
+        if (maxDepth < 1) throw new IllegalArgumentException("invalid search depth");
 
         final Path start = path;
+        // In a deeper search, a subdirectory whose name fits must not compete with the file in it.
+        final boolean skipDirectories = maxDepth > DEFAULT_SEARCH_DEPTH;
 
-        // Depth 1 visits the directory itself and its direct entries. matches requires the whole
-        // file name to fit the regex, and String.valueOf turns a null name into the text "null".
-        try(Stream<Path> stream = Files.find(start, 1,
+        // Depth 1 visits the directory itself and its direct entries, and each further level adds
+        // the entries of the subdirectories. matches requires the whole file name to fit the
+        // regex, and String.valueOf turns a null name into the text "null".
+        try(Stream<Path> stream = Files.find(start, maxDepth,
                 (filePath, fileAttr) ->
-                    String.valueOf(filePath.getFileName()).matches(fileNameExp)))
+                    !(skipDirectories && fileAttr.isDirectory())
+                        && String.valueOf(filePath.getFileName()).matches(fileNameExp)))
         {
             final List<Path> collection = stream.collect(Collectors.toList());
             // Exactly one match is the result. Zero matches fall through to return null.
@@ -94,9 +141,10 @@
             if (collection.size() != 0)
                 throw new IllegalStateException("Found multiple files: " + collection.toString());
 
-        } catch (IOException ex) {
+        } catch (IOException | UncheckedIOException ex) {
             // An IOException, such as a missing directory, is logged and reported as null, so
-            // callers can try their fallback.
+            // callers can try their fallback. One that occurs while the stream is being read, such
+            // as for a subdirectory that cannot be opened, arrives as an UncheckedIOException.
             Trace.error("failed to find file, '"+fileNameExp+"': " + ex.toString());
             return null;
         }
